Signing in always goes through Google's sign-in screen, even for a returning user who has already chosen an account and granted access. The host Activity is paused and a screen may flash up just to obtain a fresh server auth code. Callers should have a way to sign a returning user in without any screen, with the normal sign-in screen appearing only when it is really needed. A user without a network should get the usual -100 failure straight away. The outcome must reach the caller's callback as it does today, and the existing signIn must keep its behaviour.

Today there is one way to start: signIn stores the callback, builds the client if there is none yet, and calls startActivityForResult with the client's sign-in intent and request code 1024. Nothing in that path asks whether a screen is necessary. A first-time user and someone who signed in yesterday are treated alike, and the server auth code can only arrive through onActivityResult.

For a returning user that is wasteful. Google Play services can often issue a new server auth code on its own when the account has already been chosen and the scopes granted. GoogleSignInClient offers silentSignIn for this, and it returns the same kind of Task that onActivityResult already unpacks. The missing piece is therefore not a new protocol but a second way to obtain the account, feeding the same onServerAuthCode step.

I considered making signIn itself try silently first and decided against it. Existing callers probably attach signIn to a button and expect the screen to come up at once; a silent attempt would insert a wait and could sign someone in with an account they wanted to change. So signIn keeps launching the intent immediately, and a separate public method, signInSilently, carries the new behaviour. It takes the same ResultCallback2, so a caller opts in by changing one call.

The launching code then has two users: signIn directly, and the silent path when it needs the screen. I split it into launchSignIn, which keeps the intent, the null check on the client and the request code exactly as they stand. The comment about matching 1024 in onActivityResult stays true, because the fallback uses that same code and the host's existing forwarding serves it without any change on the host's side.

The main decision is what to do when the silent attempt fails. If Play services answers that the user has to sign in, the screen is precisely the right next step. Other statuses are less clear, but the screen is still the more capable route, and if it fails too, its result is reported through the existing path. The one exception I make is CommonStatusCodes.NETWORK_ERROR: the screen needs the network as well, so opening it would only delay the bad news. In that case the callback gets -100 at once.

A silent success without a code also needs an answer. onActivityResult treats a null or empty code as failure, because the provider has nothing else to work with. In the silent path I treat it as a reason to open the screen instead, since the interactive route may still produce a code. If that comes back empty too, the existing check reports -100, so there is no loop: the silent attempt runs once, and what follows it is always the ordinary flow.

Take a returning user for whom silentSignIn yields an account with the code "abc". Under the present lines the only route is signIn, which launches the intent, waits for request code 1024 to come back, and only then passes "abc" to onServerAuthCode. With signInSilently, onSilentResult reads "abc" from the completed task and passes it to onServerAuthCode directly, and startActivityForResult is never called.

Now take a user who has never signed in, where the task fails with an ApiException whose status is SIGN_IN_REQUIRED, which is 4. The status is not NETWORK_ERROR, so serverAuthCode stays null and, with the Activity still alive, launchSignIn opens the usual screen. If the user backs out, onActivityResult gets an ApiException and the callback receives -100, just as after signIn. If instead the silent status is NETWORK_ERROR, which is 7, the callback receives -100 and no screen appears.

The silent attempt is asynchronous, and that brings a race that a direct launch does not have. While it is pending, the user may press the button that calls signIn, which replaces the callback and opens the screen. If the old attempt then completes, it could open a second screen or deliver its outcome to the newer callback. I keep a counter, signInAttempt, which every start of either kind increments; the listener remembers its own value and does nothing if the field has moved on. A dropped attempt tells its earlier callback nothing, which fits the documented rule that a new call replaces any earlier callback.

The counter needs no locking. A listener registered through addOnCompleteListener without an executor runs on the main thread, and sign-in is probably started from there too, since it launches an Activity. The counter guards only silent attempts. A result from an intent launched earlier still goes to whichever callback is current, as it does now, and I leave that alone because signIn already behaves that way when called twice.

The Activity can also go away during the wait. I do not use the overload of addOnCompleteListener that takes an Activity, because it drops the listener when the Activity stops, and the callback would then hear nothing after a brief trip to another app. The cost is that the Activity stays referenced until the task completes, which is bounded by the attempt itself. Before falling back to the screen I check isFinishing and isDestroyed, since a dead Activity could not receive the result, and report -100 instead.

The failure report is currently written out in full four times: for an empty code, for each of the two catch blocks in onActivityResult, and in the catch at the end of onServerAuthCode. The silent path would add three more. I gather them into reportFailure, which does the same null check on the callback and passes the same code and the same message expression. The catch blocks remain separate and still end in the same report, so nothing a callback sees from the existing paths changes.

Some comments have to follow. The header describes signIn as the only start, so it needs the silent route and the circumstances in which the screen still opens. The note on callback says each signIn call sets it, and the note on signInClient says it is built on the first signIn; both now hold for either method. Since the client is shared, whichever method runs first builds it and the other reuses it.

Tests should pin down the branches of onSilentResult with prepared tasks: a non-empty code reaches the provider without startActivityForResult; an empty code and a SIGN_IN_REQUIRED failure each launch once with 1024; NETWORK_ERROR gives a single -100 and no launch; a finishing Activity gives -100 instead of a launch. One more should start a silent attempt, call signIn before it completes, and check that the late completion does nothing. A last one should confirm that signIn still launches immediately and never calls silentSignIn.

@@ -4,7 +4,9 @@
  * on first use and launches its sign-in intent with request code 1024. The hosting Activity must
  * forward its onActivityResult here, where the same code selects the result. A non-empty server
  * auth code goes to onServerAuthCode, which loads it into the provider along with the stored
- * callback. Every failure path instead reports -100 to that callback when one is set.
+ * callback. signInSilently first asks for the code without a screen and launches the same intent
+ * only when that yields no code for a reason other than the network. Every path that ends in
+ * failure instead reports -100 to the stored callback when one is set.
  */
 package evlenia;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public final class GoogleSignInHelper {
@@ -29,18 +33,24 @@
     @MaybeNull
     public BaseActivity authService;
     /**
-     * Each signIn call sets this and replaces any earlier callback; success through the provider
-     * and -100 on failure are both delivered here.
+     * Each signIn or signInSilently call sets this and replaces any earlier callback; success
+     * through the provider and -100 on failure are both delivered here.
      */
     @MaybeNull
     public ResultCallback2 callback;
     /**
-     * Built on the first signIn and then reused, so it keeps the serverClientId it was built with.
+     * Built on the first signIn or signInSilently and then reused, so it keeps the serverClientId
+     * it was built with.
      */
     @MaybeNull
     public GoogleSignInClient signInClient;
     @NeverNull
     public String serverClientId;
+    /**
+     * Incremented by every signIn and signInSilently call, so that a silent attempt finishing late
+     * can tell that a newer call has taken over the callback.
+     */
+    public int signInAttempt;
 
     public GoogleSignInHelper(@NeverNull Activity activity, @NeverNull String serverClientId) {
         this.activity = activity;
@@ -62,9 +72,60 @@
 
     public final void signIn(@MaybeNull ResultCallback2 cb) {
         this.callback = cb;
+        this.signInAttempt++;
         if (this.signInClient == null) {
             buildClient();
         }
+        launchSignIn();
+    }
+
+    /**
+     * Signs a returning user in without a screen when a server auth code can be had that way, and
+     * otherwise opens the sign-in screen. The outcome reaches cb in the same way as for signIn.
+     */
+    public final void signInSilently(@MaybeNull ResultCallback2 cb) {
+        this.callback = cb;
+        this.signInAttempt++;
+        if (this.signInClient == null) {
+            buildClient();
+        }
+        final int attempt = this.signInAttempt;
+        this.signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NeverNull Task<GoogleSignInAccount> task) {
+                // After a newer call the callback belongs to that call, so this outcome is dropped.
+                if (attempt == GoogleSignInHelper.this.signInAttempt) {
+                    onSilentResult(task);
+                }
+            }
+        });
+    }
+
+    public final void onSilentResult(@NeverNull Task<GoogleSignInAccount> task) {
+        String serverAuthCode = null;
+        try {
+            serverAuthCode = task.getResult(ApiException.class).getServerAuthCode();
+        } catch (ApiException e) {
+            // The sign-in screen needs the network too, so opening it would only delay the failure.
+            if (e.getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
+                reportFailure();
+                return;
+            }
+        } catch (Exception e2) {
+            reportFailure();
+            return;
+        }
+        if (serverAuthCode != null && serverAuthCode.length() != 0) {
+            this.onServerAuthCode(serverAuthCode);
+        } else if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            // The Activity went away during the attempt and could not receive a result any more.
+            reportFailure();
+        } else {
+            launchSignIn();
+        }
+    }
+
+    public final void launchSignIn() {
         Activity activity = this.activity;
         GoogleSignInClient googleSignInClient = this.signInClient;
         // The request code 1024 must match the check in onActivityResult, or the result is ignored
@@ -88,21 +149,12 @@
             if (serverAuthCode != null && serverAuthCode.length() != 0) {
                 this.onServerAuthCode(serverAuthCode);
             } else {
-                ResultCallback2 resultCallback = this.callback;
-                if (resultCallback != null) {
-                    resultCallback.onMessage(-100, ByteDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportFailure();
             }
         } catch (ApiException e) {
-            ResultCallback2 resultCallback2 = this.callback;
-            if (resultCallback2 != null) {
-                resultCallback2.onMessage(-100, ByteDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportFailure();
         } catch (Exception e2) {
-            ResultCallback2 resultCallback3 = this.callback;
-            if (resultCallback3 != null) {
-                resultCallback3.onMessage(-100, ByteDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportFailure();
         }
     }
 
@@ -111,6 +163,16 @@
         // by serverClientId, and requestEmail adds the email scope.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestServerAuthCode(this.serverClientId).requestEmail().build();
         this.signInClient = GoogleSignIn.getClient(this.activity, gso);
+    }
+
+    /**
+     * Reports -100 to the stored callback, or does nothing when none is set.
+     */
+    public final void reportFailure() {
+        ResultCallback2 resultCallback = this.callback;
+        if (resultCallback != null) {
+            resultCallback.onMessage(-100, ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public final void onAuthResult(String result) {
@@ -132,10 +194,7 @@
             // Creation or load failures are logged and then reported as -100, the same as sign-in
             // failures.
             e.printStackTrace();
-            ResultCallback2 resultCallback = this.callback;
-            if (resultCallback != null) {
-                resultCallback.onMessage(-100, ByteDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportFailure();
         }
     }
 }
